Tasks created under a key resolved from the ad model are never found again. When URL-key filtering is on and no key comes from the download URL, the lookup goes by the raw URL, while the reuse or create call stores the task under the model's key. A second event for the same item therefore starts a duplicate. Tasks stored under the raw URL before the setting was turned on are also missed.

Lookup, reuse, creation and the key written back to the model should all use one resolved key, and lookup should fall back to the raw URL. Callers should be able to ask whether an item would hit an existing task through hasCachedTask(AdModel).

handleDownloadEvent works out the key twice, and the two results can differ. First it reads the "filter_download_url_key" setting. It always calls resolver.resolveKey on the download URL and looks in registry.taskMap under that key, but only when filtering is on and the key is non-empty. In every other case it looks under the raw URL. If nothing is cached, it works out the key again for the reuse or create call. That second time it also tries resolver.resolveKeyFromModel when the URL key is empty, and passes the result to reuseTaskWithKey or createTaskWithKey.

So with filtering on, an empty URL key and a non-empty model key, the task is handed to the registry under the model key. The next event for the same item still looks under the raw URL. The registry probably files a keyed task in taskMap under that key, which is the point of passing it, so the lookup misses. This still has to be checked against the registry, but nothing else would justify the keyed calls.

Take filtering on, resolveKey giving "" and resolveKeyFromModel giving "k". Today the first event finds nothing under the URL and calls reuseTaskWithKey or createTaskWithKey with "k", then writes "k" to the model. The second event again looks up the URL, again misses, and reuses or creates a second task for the same download. With one resolution step, both events get "k". The second event looks up "k", finds the first task, and rebinds it with its own context, type, extra info and model.

A second gap comes from the setting being read on every event. A task created while filtering was off sits under its raw URL. If the setting later turns on and resolveKey gives "a", today's lookup tries only "a". It misses and creates a second task under "a" for the same URL. Falling back to the raw URL when the keyed lookup misses finds that older task. It costs one extra map read, and only on a miss.

Patching only the lookup condition would mean copying the model-key fallback into a third place. The reuse branch and the create branch already repeat the same four-way choice word for word. So I resolve the key once, before lookup, in a static helper. With filtering off it returns null. With filtering on it returns the URL key if non-empty, otherwise the model key if non-empty, otherwise null. The result drives lookup, the write back to the model, and the choice between keyed and keyless registry calls. The filtering test becomes its own small helper. The setting name becomes a private constant, so the name and the rule that only exactly 1 counts are stated in one place. The name and its meaning stay the same.

Handing a task to the registry becomes a single helper. A non-empty recycledTasks list still means reuse and an empty one still means creation. A non-empty key still selects the keyed variant. The four outcomes map one to one onto today's branches, so for any given key the registry receives exactly the same call as now.

Writing the key back to the AdDownloadModel goes into one helper. It keeps the existing rules: only a non-empty key is written, and only when downloadUrlKey is still empty. Today the URL key is written before lookup and the model key after the registry call. Now both are written right after resolution, before lookup. For the model key that moves the write ahead of reuseTaskWithKey and createTaskWithKey. Those receive the key as an argument, so they probably do not read it back from the model, but that is worth a glance. There is one more change: a model key is now also written when the event hits a cached task. Before, the model resolver was never consulted on that path.

The lookup helper takes the registry, the resolved key and the raw URL. It reads the raw ConcurrentHashMap as the current code does, casts to CachedDownload, tries the key when present and falls back to the URL. With filtering off the key is null, so it reads only the URL, exactly as today.

For the filtering-off case, take URL "u". Today resolveKey still runs and its result is thrown away, then taskMap is read under "u". Afterwards resolveKey is not called at all and taskMap is still read under "u". The result is the same. resolveKey is probably a pure lookup on the resolver's holder, so skipping it should lose nothing, but I will confirm it has no side effect. The manager's existing tests run with filtering off and reach into taskMap by raw URL, so they keep seeing tasks where they see them now.

hasCachedTask(AdModel) serves callers who want to know whether an event would rebind an existing task. A null item or empty URL gives false, the same inputs on which handleDownloadEvent does nothing. Otherwise it resolves the key the same way and asks the lookup helper. It deliberately does not write a key to the model, so asking has no side effect. Unlike handleDownloadEvent it is not wrapped in SafeRunner.runSafely, because it returns a value the caller needs.

The edge cases line up with today's code. An empty model key after an empty URL key gives null and the keyless calls, as now. A model that already has a downloadUrlKey keeps it, since the write is guarded as before. The stored downloadUrlKey is not consulted for lookup; that would be a separate decision about trusting caller-set keys.

Some comments become false and need mending. The header summary says the task is looked up by raw URL or by resolved URL key; it now says resolved key first, then raw URL. The long comments inside the reuse and create branches go away with those branches. The Chinese comment on filtering now says the lookup falls back to the original link. The handleDownloadEvent javadoc gains a sentence on key precedence. The comments about SafeRunner and about rebinding a cached task still hold and stay.

A test should pin the first scenario. Turn filtering on, give a URL for which resolveKey returns empty but resolveKeyFromModel returns a key, send two events, and assert that taskMap holds a single entry under the model key and the second event rebinds it. A second test should create a task with filtering off, turn filtering on with a resolvable URL key, and assert that the next event finds the raw-URL entry instead of adding a new one. hasCachedTask should give false before the first event and true after it, and the model's downloadUrlKey should stay empty after a hasCachedTask call on a fresh model.

No import changes are needed: ConcurrentHashMap, CachedDownload, JSONObject and DownloadUrlResolver are all still used.

@@ -2,10 +2,10 @@
  * Builds the process-wide download manager and routes ad download events to cached, recycled or
  * new tasks. getInstance creates one instance with double-checked locking. Its constructor stores
  * the application context, wires notification, status and dispatcher objects into the AdSdk
- * singleton, and runs the one-time downloader setup. handleDownloadEvent looks a task up in
- * taskRegistry by raw URL or by resolved URL key, then binds a cached task or asks the registry to
- * reuse or create one. startDownload and the query methods pass straight through to the registry
- * and AdSdk.
+ * singleton, and runs the one-time downloader setup. handleDownloadEvent resolves one task key per
+ * event, looks a task up in taskRegistry under that key and then under the raw URL, and binds a
+ * cached task or asks the registry to reuse or create one under the same key. startDownload and the
+ * query methods pass straight through to the registry and AdSdk.
  */
 package app.download.task;
 
@@ -67,6 +67,9 @@
     public long lastCleanupTime = System.currentTimeMillis();
 
     public final DownloadConfig config;
+
+    /** Download setting that turns lookup by resolved key on when it holds exactly 1. */
+    private static final String FILTER_URL_KEY_SETTING = "filter_download_url_key";
 
     /**
      * Throws IllegalArgumentException when context or its application context is null, before any
@@ -184,7 +187,41 @@
     }
 
     /**
+     * Reads the download settings on every call, so a changed setting applies to the next event.
+     * Only the exact value 1 turns filtering on; a missing setting reads as 0.
+     */
+    private static boolean isUrlKeyFilterEnabled() {
+        JSONObject settings = AppEnvironment.getDownloadSettings();
+        return settings.optInt(FILTER_URL_KEY_SETTING, 0) == 1;
+    }
+
+    /**
+     * Returns the key an event for this item is looked up, reused and created under, or null when
+     * the raw URL alone is used. With filtering off this is always null. With filtering on it is
+     * the key resolved from the download URL if that is non-empty, otherwise the key resolved from
+     * the model, otherwise null.
+     */
+    private static String resolveTaskKey(AdModel item) {
+        if (!isUrlKeyFilterEnabled()) {
+            return null;
+        }
+        DownloadUrlResolver resolver = DownloadUrlResolver.Holder.INSTANCE;
+        String urlKey = resolver.resolveKey(item.getDownloadUrl());
+        if (!TextUtils.isEmpty(urlKey)) {
+            return urlKey;
+        }
+        String modelKey = resolver.resolveKeyFromModel(item);
+        if (!TextUtils.isEmpty(modelKey)) {
+            return modelKey;
+        }
+        return null;
+    }
+
+    /**
      * 处理下载事件
+     *
+     * The same resolved key is used for lookup, for reuse or creation and for the key written to
+     * the model, so a task created under a model-resolved key is found by the next event.
      *
      * @param context 上下文
      * @param type 事件类型
@@ -201,32 +238,12 @@
             public final void run() {
                 DownloadTaskRegistry registry = AppDownloadManager.this.taskRegistry;
                 if (item != null && !TextUtils.isEmpty(item.getDownloadUrl())) {
-                    JSONObject settings = AppEnvironment.getDownloadSettings();
-                    // 开启后按解析出的链接 key 查找缓存任务
-                    int filterEnabled = 0;
-                    // Only the exact value 1 turns filtering on; a missing setting reads as 0.
-                    if (settings.optInt("filter_download_url_key", 0) == 1) {
-                        filterEnabled = 1;
-                    }
-                    DownloadUrlResolver resolver = DownloadUrlResolver.Holder.INSTANCE;
-                    // resolveKey runs even with filtering off; in that case its result is ignored
-                    // and the raw URL is the map key.
-                    String urlKey = resolver.resolveKey(item.getDownloadUrl());
-                    ConcurrentHashMap map = registry.taskMap;
-                    CachedDownload cached;
-                    if (filterEnabled != 0 && !TextUtils.isEmpty(urlKey)) {
-                        cached = (CachedDownload) map.get(urlKey);
-                        // A key resolved from the URL is written to the model only if the model
-                        // has none yet. This happens whether or not a cached task is found.
-                        if (item instanceof AdDownloadModel) {
-                            AdDownloadModel downloadModel = (AdDownloadModel) item;
-                            if (TextUtils.isEmpty(downloadModel.downloadUrlKey)) {
-                                downloadModel.downloadUrlKey = urlKey;
-                            }
-                        }
-                    } else {
-                        cached = (CachedDownload) map.get(item.getDownloadUrl());
-                    }
+                    // 开启后按解析出的 key 查找缓存任务，找不到再按原始链接查找
+                    String taskKey = resolveTaskKey(item);
+                    // A resolved key is written to the model only if the model has none yet.
+                    // This happens whether or not a cached task is found.
+                    rememberTaskKey(item, taskKey);
+                    CachedDownload cached = findCachedTask(registry, taskKey, item.getDownloadUrl());
                     // A cached task is rebound to this context and given this event's type, extra
                     // info and model before execute, so it runs with the new data rather than the
                     // old.
@@ -236,57 +253,43 @@
                         operation.setModel(item);
                         operation.execute();
                     } else {
-                        // With no cached task, a non-empty recycled list means reuse and an empty
-                        // one means creation. Either side then picks its key: none when filtering
-                        // is off, the URL key when one resolved, otherwise a key resolved from the
-                        // model, or none if that is empty too.
-                        String resolvedKey;
-                        if (!registry.recycledTasks.isEmpty()) {
-                            if (filterEnabled == 0) {
-                                registry.reuseTask(context, type, extra, item);
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(urlKey)) {
-                                registry.reuseTaskWithKey(context, type, extra, item, urlKey);
-                                return;
-                            }
-                            // Example: filtering on, resolveKey gives an empty key and
-                            // resolveKeyFromModel gives "k". reuseTaskWithKey runs with "k", and
-                            // control then falls through to store "k" on the model.
-                            resolvedKey = resolver.resolveKeyFromModel(item);
-                            if (TextUtils.isEmpty(resolvedKey)) {
-                                registry.reuseTask(context, type, extra, item);
-                                return;
-                            }
-                            registry.reuseTaskWithKey(context, type, extra, item, resolvedKey);
-                        } else {
-                            if (filterEnabled == 0) {
-                                registry.createTask(context, type, extra, item);
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(urlKey)) {
-                                registry.createTaskWithKey(context, type, extra, item, urlKey);
-                                return;
-                            }
-                            resolvedKey = resolver.resolveKeyFromModel(item);
-                            if (TextUtils.isEmpty(resolvedKey)) {
-                                registry.createTask(context, type, extra, item);
-                                return;
-                            }
-                            registry.createTaskWithKey(context, type, extra, item, resolvedKey);
-                        }
-                        // Reached only after a model-resolved key was used, since every other
-                        // branch returns. The URL-key case was stored at the earlier check.
-                        if (item instanceof AdDownloadModel) {
-                            AdDownloadModel downloadModel = (AdDownloadModel) item;
-                            if (TextUtils.isEmpty(downloadModel.downloadUrlKey)) {
-                                downloadModel.downloadUrlKey = resolvedKey;
-                            }
-                        }
+                        // With no cached task the registry reuses a recycled task or creates a
+                        // new one, under the resolved key when there is one.
+                        dispatchNewTask(registry, context, type, extra, item, taskKey);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Looks a cached task up under the resolved key first and then under the raw URL, so a task
+     * stored under either is found. With no key only the raw URL is read.
+     */
+    private static CachedDownload findCachedTask(DownloadTaskRegistry registry, String taskKey,
+                                                 String downloadUrl) {
+        ConcurrentHashMap map = registry.taskMap;
+        if (!TextUtils.isEmpty(taskKey)) {
+            CachedDownload cached = (CachedDownload) map.get(taskKey);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return (CachedDownload) map.get(downloadUrl);
+    }
+
+    /**
+     * Writes a non-empty resolved key to an AdDownloadModel, but only when the model has no key
+     * yet. Other models and empty keys are left alone.
+     */
+    private static void rememberTaskKey(AdModel item, String taskKey) {
+        if (TextUtils.isEmpty(taskKey) || !(item instanceof AdDownloadModel)) {
+            return;
+        }
+        AdDownloadModel downloadModel = (AdDownloadModel) item;
+        if (TextUtils.isEmpty(downloadModel.downloadUrlKey)) {
+            downloadModel.downloadUrlKey = taskKey;
+        }
     }
 
     /**
@@ -304,4 +307,38 @@
         });
     }
 
+    /**
+     * Tells whether an event for this item would rebind an existing task instead of reusing or
+     * creating one. It resolves the key as handleDownloadEvent does but writes nothing to the
+     * model, and returns false for a null item or an empty download URL.
+     */
+    public final boolean hasCachedTask(AdModel item) {
+        if (item == null || TextUtils.isEmpty(item.getDownloadUrl())) {
+            return false;
+        }
+        return findCachedTask(taskRegistry, resolveTaskKey(item), item.getDownloadUrl()) != null;
+    }
+
+    /**
+     * Hands an event with no cached task to the registry. A non-empty recycled list means reuse
+     * and an empty one means creation; either side passes the task key when there is one and
+     * uses the keyless call otherwise.
+     */
+    private static void dispatchNewTask(DownloadTaskRegistry registry, Context context, int type,
+                                        ExtraInfo extra, AdModel item, String taskKey) {
+        boolean reuse = !registry.recycledTasks.isEmpty();
+        boolean keyed = !TextUtils.isEmpty(taskKey);
+        if (reuse) {
+            if (keyed) {
+                registry.reuseTaskWithKey(context, type, extra, item, taskKey);
+            } else {
+                registry.reuseTask(context, type, extra, item);
+            }
+        } else if (keyed) {
+            registry.createTaskWithKey(context, type, extra, item, taskKey);
+        } else {
+            registry.createTask(context, type, extra, item);
+        }
+    }
+
 }
